A character typed through the custom keyboard is inserted only into the visible text. The encrypted copy is not updated, so once a value has been set, getPlainText keeps returning the old value. In masked mode the real character also appears in the field instead of an asterisk. Both the stored value and the display should reflect every typed character.

InputHandler case 0 casts the "KeyCode" int to a char and inserts it into getText() at getSelectionStart(). Nothing else changes. The other two ways of changing the value, case 1 and setSrcText, write sourceText through CryptoUtil.encrypt, and getPlainText prefers the decrypted sourceText whenever it is non-empty. After a case 1 or setSrcText call, every later case 0 character is therefore lost from getPlainText. Take a field holding "12": sourceText is the encrypted "12" and the display is "**". Typing '3' today gives the display "**3", but getPlainText still returns "12". The next dialog is also opened with "12" as OldText. Case 0 also ignores textVisible, so a masked field ends up holding the plain character next to asterisks. setTextVisible and setSrcText take care never to let that happen.

I want case 0 to work like case 1. It should build the new plain value, store it encrypted in sourceText, and put one asterisk in the display unless textVisible is set. The masked display has one asterisk per character, so the display's selection start is also the right index into the plain value. I clamp that index to the plain length in case the display was changed through setText from outside. With the fix, the "12" example stores the encrypted "123", shows "***" and getPlainText returns "123". With textVisible set, the display becomes "123".

I keep inserting into the existing Editable at getSelectionStart() rather than rebuilding the text with setText. That way the cursor moves forward naturally and nothing else about the insertion point changes. When sourceText is still null, getPlainText falls back to the displayed text, so the first typed character on an empty field gives the plain value of that character alone.

The doc comment on sourceText says it is written only by case 1 and setSrcText, so it has to name case 0 too. A test should type characters after a setSrcText call and check getPlainText. It should also check that, with textVisible false, getText() holds only asterisks.

@@ -75,7 +75,7 @@
     private InputHandler inputHandler = null;// 接收键盘对话框输入的Handler
 
     /**
-     * Encrypted copy of the current value, written by InputHandler case 1 and by setSrcText;
+     * Encrypted copy of the current value, written by InputHandler cases 0 and 1 and by setSrcText;
      * getPlainText decrypts it, so the text on screen can be asterisks without losing the real
      * value.
      */
@@ -262,13 +262,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // case 0 appends one character: the int "KeyCode" is cast to char and inserted
-                    // at the selection start.
+                    // case 0 appends one character: the int "KeyCode" is cast to char and put into
+                    // the plain value at the selection start. The encrypted copy is updated, and
+                    // unless textVisible the field shows an asterisk for it, as in case 1.
                     if (CmbEditText.this != null) {
                         CmbEditText.this.requestFocus();
                         Bundle bundle = msg.getData();
                         int keyCode = bundle.getInt("KeyCode");
-                        CmbEditText.this.getText().insert(getSelectionStart(), Character.toString((char) keyCode));
+                        String keyChar = Character.toString((char) keyCode);
+                        String plain = getPlainText();
+                        int start = Math.max(0, Math.min(getSelectionStart(), plain.length()));
+                        sourceText = CryptoUtil.encrypt(plain.substring(0, start) + keyChar + plain.substring(start), false);
+                        CmbEditText.this.getText().insert(getSelectionStart(), CmbEditText.this.textVisible ? keyChar : "*");
                     }
                     break;
                 case 1:
